The area converter knows 顷, 亩, 分, 平方尺 and 平方坪, but not the units that belong beside them, so anyone with a land record in 厘 or 町 gets an IllegalArgumentException and must work out the ratio by hand. Please accept 平方里, 平方丈, 平方寸, 厘 and 毫 from the Chinese system, and 町, 反, 合, 勺 and the Taiwanese 甲, which are counted in 坪. Each must work as source and as target. 畝 should stay rejected, because it is ambiguous. Results for existing units must not change, and the documentation should list every accepted name.

The converter works through square kilometres. Each constant says how many of a unit fit in one square kilometre, so convert divides by the source unit's factor and multiplies by the target unit's factor. The unit is chosen by its Chinese label, and the header comment says that an unknown name throws IllegalArgumentException. That scheme is sound, and what is missing is coverage.

The Chinese land units stop at 分. QING_SCALE, MU_SCALE and FEN_SCALE are 15, 1500 and 15000, so 顷, 亩 and 分 are there, but the next two decimal steps, 厘 and 毫, are not. In the same way 平方尺 has a factor of 9.0e+06, while 平方寸 below it and 平方丈 and 平方里 above it have none. These are ordinary units in the same system, and older land records mix them freely with 亩 and 分.

The gap around 平方坪 is similar. TSUBO_SCALE is 302500 per square kilometre, but farmland measured in that system is normally quoted in 町 and 反, small areas in 合 and 勺, and Taiwanese farmland in 甲. A user can get there today only by knowing that a 町 is 3000 坪 and multiplying before the call.

The Chinese factors follow from the ones already present. A 厘 is a tenth of a 分, which gives 150000, and a 毫 is a tenth of a 厘, which gives 1500000. A 丈 is ten 尺, so a 平方丈 is 100 平方尺 and its factor is 90000. A 寸 is a tenth of a 尺, so 平方寸 has 9.0e+08. A 里 is 500 metres, so four 平方里 fill a square kilometre.

For the 坪 group I prefer to write the factors as expressions on TSUBO_SCALE. The factor for 町 is 302500 / 3000, which does not terminate in decimal, and a rounded literal would make 町 to 平方坪 drift from 3000 for no reason. Kotlin accepts arithmetic on other const values in a const val, so CHO_SCALE, TAN_SCALE, GO_SCALE, SHAKU_SCALE and JIA_SCALE can all stay compile-time constants. The expression also shows the definition: 3000 坪 to a 町, 300 to a 反, 2934 to a 甲, ten 合 or a hundred 勺 to a 坪.

Two inputs show the effect. Converting 1.0 from 平方里 to 亩 throws today, because no branch matches 平方里. With a factor of 4 it becomes 0.25 square kilometres, and multiplying by 1500 gives 375 亩. Converting 1.0 from 町 to 平方米 also throws today. Afterwards it divides by about 100.8333 and multiplies by 1.0e06, which gives about 9917.36 平方米, the same as 3000 平方坪 converted by the existing factors.

Every unit has to appear in both when blocks, since one divides and the other multiplies. The obvious alternative is one lookup that returns the factor for a name, so that convert becomes a division and a multiplication. I like that shape, but it would rewrite the branch of every existing unit in order to add ten new ones. I would rather leave those branches untouched here, so that it is plain that no present result can move. The price is that each new unit is written twice, and the tests have to guard that.

The branches seem to be ordered by the length of the label, so I keep to that. The single-character names go after 顷, and the three-character names go after 平方竿, just before 平方米. The order has no effect on the result, because the labels are distinct strings, but it keeps the two blocks easy to compare side by side.

One name needs a decision. The 坪 system also has 畝, which is 30 坪, or about 99 平方米, and it sits between 反 and 坪. But 畝 is also the traditional form of 亩, which is about 667 平方米. Accepting it under either meaning would give some users an answer wrong by a factor of more than six, with nothing to warn them. It is rejected today, and I leave it so, with a comment beside the note on unit names, so that the next person does not take it for an oversight.

The constants need some care with names, because 厘 and 里 are both romanised as li. I use LI_SCALE for 厘 and SQ_LI_SCALE for 平方里, which follows the pattern of the existing names, where the square units carry SQ. The trailing comment with the Chinese label, which the neighbouring constants already have, removes the remaining doubt.

The documentation has to move too. The header speaks only of Chinese, metric and imperial units, which becomes incomplete once 町 and 甲 are accepted. The comment on convert says only that the conversion goes through 平方千米 and does not tell a caller which labels are valid. Since labels must match exactly, the full list belongs there, grouped by system, with the exception named as well.

For callers the change is purely additive. AreaFragment calls convert, and its signature stays as it is. The only difference a caller can notice is that ten names which used to throw now return a number. The screen probably takes its choices from a list of its own, so offering the new units to users there is likely a separate step that still has to be checked.

Rounding behaves as it does for the existing units. A result such as 町 to 反 may differ from 10 in the last bits, because both factors are non-terminating, so the tests should compare with a tolerance. The present tests already use a near helper for checks such as 顷 to 亩 being 100. Zero stays zero and a negative value keeps its sign, because the new branches only divide or multiply by positive constants.

The tests should pin every new unit in a ratio against a related unit: 分 to 厘 is 10, 厘 to 毫 is 10, 平方里 to 亩 is 375, 亩 to 平方丈 is 60, 平方尺 to 平方寸 is 100, 町 to 反 is 10, 甲 to 平方坪 is 2934, 平方坪 to 合 is 10 and 合 to 勺 is 10. Each new name should also be converted to 平方米 and back, because that passes through both when blocks and would expose a branch missing from one of them or a mismatched constant. A last case should assert that 畝 still throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Converts an area between Chinese, metric and imperial units by going through square kilometres.
+ * Converts an area between Chinese, Japanese, Taiwanese, metric and imperial units by going
+ * through square kilometres.
  * Each constant is how many of a unit fit in one square kilometre, so convert divides by the
  * source factor and multiplies by the target factor. An unknown unit name throws
  * IllegalArgumentException.
@@ -29,25 +30,62 @@
         const val QING_SCALE = 15.0 // 顷
         const val MU_SCALE = 1500.0 // 亩
         const val FEN_SCALE = 15000.0 // 分
+        const val LI_SCALE = 150000.0 // 厘
+        const val HAO_SCALE = 1500000.0 // 毫
+        const val SQ_LI_SCALE = 4.0 // 平方里
+        const val SQ_ZHANG_SCALE = 9.0e+04 // 平方丈
+        const val SQ_CUN_SCALE = 9.0e+08 // 平方寸
         const val ARE_SCALE = 1.0e+04 // 公亩
         const val SQ_CHI_SCALE = 9.0e+06 // 平方尺
         const val TSUBO_SCALE = 302500.0 // 平方坪
         const val SQ_PING_SCALE = 119599.0 // 平方平
 
+        // Units defined as a number of 坪 are derived from TSUBO_SCALE, so that converting between
+        // them and 平方坪 does not depend on a rounded literal.
+        const val JIA_SCALE = TSUBO_SCALE / 2934 // 甲，等于 2934 坪
+        const val CHO_SCALE = TSUBO_SCALE / 3000 // 町，等于 3000 坪
+        const val TAN_SCALE = TSUBO_SCALE / 300 // 反，等于 300 坪
+        const val GO_SCALE = TSUBO_SCALE * 10 // 合，十分之一坪
+        const val SHAKU_SCALE = TSUBO_SCALE * 100 // 勺，百分之一坪
+
         /**
          * 面积单位换算：先换算为平方千米，再换算为目标单位
+         *
+         * 支持的单位：
+         * 市制：平方里、顷、亩、分、厘、毫、平方丈、平方尺、平方寸
+         * 坪制：甲、町、反、平方坪、合、勺
+         * 公制：平方千米、公顷、公亩、平方米、平方分米、平方厘米、平方毫米
+         * 英制：平方英里、英亩、平方码、平方英尺、平方英寸
+         * 其他：平方竿、平方平
+         *
+         * 不在以上列表中的单位名称会抛出 IllegalArgumentException
          */
         fun convert(value: Double, fromUnit: String, toUnit: String): Double {
             // Example: 1 亩 to 平方米 is 1 / 1500 = 0.000667 km², then times 1.0e06, about 666.67 m².
             var result = value
             // Unit names must match these Chinese labels exactly; 平方千米 is the base and passes
-            // through unchanged.
+            // through unchanged. 畝 is rejected on purpose: it is the traditional form of 亩, but
+            // also a Japanese unit of 30 坪, and the two differ by a factor of more than six.
             when (fromUnit) {
                 "亩" -> result /= MU_SCALE
 
                 "分" -> result /= FEN_SCALE
 
                 "顷" -> result /= QING_SCALE
+
+                "厘" -> result /= LI_SCALE
+
+                "毫" -> result /= HAO_SCALE
+
+                "甲" -> result /= JIA_SCALE
+
+                "町" -> result /= CHO_SCALE
+
+                "反" -> result /= TAN_SCALE
+
+                "合" -> result /= GO_SCALE
+
+                "勺" -> result /= SHAKU_SCALE
 
                 "公亩" -> result /= ARE_SCALE
 
@@ -64,6 +102,12 @@
                 "平方码" -> result /= SQ_YARD_SCALE
 
                 "平方竿" -> result /= SQ_GAN_SCALE
+
+                "平方里" -> result /= SQ_LI_SCALE
+
+                "平方丈" -> result /= SQ_ZHANG_SCALE
+
+                "平方寸" -> result /= SQ_CUN_SCALE
 
                 "平方米" -> result /= M2_PER_KM2
 
@@ -92,6 +136,20 @@
 
                 "顷" -> result *= QING_SCALE
 
+                "厘" -> result *= LI_SCALE
+
+                "毫" -> result *= HAO_SCALE
+
+                "甲" -> result *= JIA_SCALE
+
+                "町" -> result *= CHO_SCALE
+
+                "反" -> result *= TAN_SCALE
+
+                "合" -> result *= GO_SCALE
+
+                "勺" -> result *= SHAKU_SCALE
+
                 "公亩" -> result *= ARE_SCALE
 
                 "公顷" -> result *= HUNDRED
@@ -107,6 +165,12 @@
                 "平方码" -> result *= SQ_YARD_SCALE
 
                 "平方竿" -> result *= SQ_GAN_SCALE
+
+                "平方里" -> result *= SQ_LI_SCALE
+
+                "平方丈" -> result *= SQ_ZHANG_SCALE
+
+                "平方寸" -> result *= SQ_CUN_SCALE
 
                 "平方米" -> result *= M2_PER_KM2
 
